The key-value store never recovers when its database file already carries version 1 but does not contain the KeyValue table. The DAO is handed out as if all were well, and every read or write through it then fails, on each start of the app. Asking for the DAO should leave such a file with a usable, empty table, and again after the table has been dropped. Files that are in order must keep their rows. If the table cannot be created, print the trace, still return the DAO, and try again on the next request. It is fine for that request to open the database.

The helper builds its table in one place only, createTables, and that is a hook for the base class to call. As usual with Android open helpers, it probably runs only when the file is new, that is, when its stored version is still 0. With DATABASE_VERSION at 1, a file already stamped 1 is taken as complete. Nothing in getKeyValueDao looks at the file: it calls getDao, caches the result and returns it, whether or not the table behind it exists.

A stamped file without the table is not far-fetched. createTables declares the checked SQLException, which the platform's onCreate cannot pass on, so the base class has to catch it somewhere. If it only prints the trace, which I still have to check, the platform goes on to store version 1 and the creation step never comes round again. A file replaced or damaged from outside could end up the same way. dropTables is a further route, if it is ever called without createTables after it.

Take a file with version 1 and no KeyValue table. Under the present lines getKeyValueDao returns a non-null DAO, and the first query through it fails because the table does not exist. The next start does exactly the same. Under the new lines the same call goes through ensureTable, which creates the table before the DAO is returned, so that first query finds an empty table. For a file that already has the table with, say, three rows, createTableIfNotExists leaves the table alone and the three rows remain.

I put the check in the DAO lookup because that is where the rest of the program gets at the table: KeyValueDB takes its dao from getInstace().getKeyValueDao(). Raising DATABASE_VERSION to force a repair would be the wrong tool, since onUpgradeOneVersion has an empty body and the schema has not changed. Dropping and rebuilding would cost healthy files their rows. Asking first whether the table exists would add a query and a second step, while the creation call that createTables already uses is harmless on an existing table.

The check should not run on every lookup, so a tableChecked flag records success. It is separate from the cached DAO, because the two can fail independently: getDao may succeed while the creation statement does not. The flag is set only after createTableIfNotExists returns normally, and dropTables clears it after its statement, so a later lookup restores the table. If the drop itself throws, the flag stays as it was, which is right because the table is then still there. I make it volatile since a drop and a lookup may come from different threads. Two lookups racing past the flag merely run the same harmless statement twice.

The failure path needs care. When getDao throws, callers get null today, and that stays. When only the table step throws, returning null would be a new result for callers that now receive a DAO and meet the SQLException when they use it. So ensureTable prints the trace, as the getter does, leaves the flag false and lets the DAO through. The next call to getKeyValueDao tries again; a caller that keeps its DAO and never asks again does not trigger that retry.

One shift in timing is noticeable: the first lookup now needs a connection, so the database is opened there and probably no longer at the first query. On a brand new file, that opening should run createTables first, after which the statement in ensureTable finds the table present. An upgrade that drops tables during the opening is fine too, because the flag is set only once the creation statement has finished afterwards.

A test should prepare a file stamped version 1 without the table, ask for the DAO and expect an insert and a read to work. A second should start with existing rows and find them unchanged. A third should call dropTables, ask for the DAO again and expect an empty, usable table. The failing case is worth pinning as well: a non-null DAO comes back, and a later lookup succeeds once creation is possible.

@@ -1,7 +1,8 @@
 /*
  * Holds KeyValue rows in a separate SQLite database, reached through one lazily created helper.
  * The constructor gives the base class the file path and version 1, createTables builds the single
- * table, and getKeyValueDao caches the DAO after its first lookup.
+ * table, and getKeyValueDao caches the DAO after its first lookup. A file can carry version 1
+ * and still lack the table, so the lookup also makes sure that the table is there.
  */
 package com.pelbevik.evrorel.tools.io.db;
 
@@ -27,6 +28,8 @@
     private static final String DATABASE_NAME = "KeyValue.db";
     //操作DAO
     private Dao<KeyValue, Integer> KeyValueDao;
+    //true once ensureTable has succeeded, false again after dropTables
+    private volatile boolean tableChecked;
     private static volatile KeyValueDBHelper instance;
 
     public static KeyValueDBHelper getInstace() {
@@ -54,14 +57,21 @@
         TableUtils.createTableIfNotExists(connectionSource, KeyValue.class);
     }
 
+    /**
+     * Drops the table and forgets the earlier check, so that the next getKeyValueDao call
+     * creates the table again if nothing else has done so by then.
+     */
     @Override
     public void dropTables(SQLiteDatabase db) throws SQLException {
         db.execSQL("DROP TABLE IF EXISTS KeyValue");
+        tableChecked = false;
     }
 
     /**
      * Returns the cached DAO. When getDao throws, the trace is printed and null comes back, and
      * the next call retries.
+     * Until the table is known to exist, each call also tries to create it. When that fails, the
+     * DAO is returned all the same and the next call tries again.
      */
     public Dao<KeyValue, Integer> getKeyValueDao() {
         if (KeyValueDao == null) {
@@ -70,6 +80,9 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+        }
+        if (KeyValueDao != null && !tableChecked) {
+            ensureTable();
         }
         return KeyValueDao;
     }
@@ -81,4 +94,17 @@
     @Override
     public void onUpgradeOneVersion(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i) throws SQLException {
     }
+
+    /**
+     * Creates the table in a file that already carries the current version but lacks the table.
+     * An existing table and its rows are left alone. This opens the database if it is not open yet.
+     */
+    private void ensureTable() {
+        try {
+            TableUtils.createTableIfNotExists(getConnectionSource(), KeyValue.class);
+            tableChecked = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
